The feed ad's size is fixed: the request always asks for the screen width minus 76 dp, with a height of 80% of that width. The same calculation is also written out separately when the view is attached. Callers that place the ad in a narrower or wider card, or want a different shape, cannot change this.

Callers should be able to set the horizontal margin and the height ratio for an ad before it loads. The loaded ad and the shown view must use the same size, including when the view is reused from an earlier show. The current margin and ratio stay the defaults, so existing callers see no change. A margin larger than the screen must not produce a negative size.

Two places in this class decide the ad's size. In loadAdAsync the width is DisplayUtil.getScreenWidth minus DisplayUtil.dp2px of 76.0f. It goes into the local extras as "key_width", and "key_height" is that width times 0.8d, truncated to an int. In showAd the same width is computed a second time, and the view is added to the container with ViewGroup.LayoutParams of that width and the width times 0.8d. The comment in showAd says the view uses "the same size as the load request". Today that holds only because the two expressions happen to be identical.

The class is created from the factory with just the slot, the entity and the activity. Nothing a caller passes affects the size. A feed placed in a card with different padding, or a layout that wants a flatter ad, has no way to ask for it.

I want one small option on the instance: a horizontal margin in dp and a height ratio. Both loadAdAsync and showAd should read these values, so the request size and the view size cannot drift apart. I'll keep 76 dp and 0.8 as named defaults. That way the factory path, which never touches the option, builds exactly the same request as today.

There are other ways to get this. I could add constructor parameters, but the factory calls the three-argument constructor and should keep working unchanged. I would then need a second constructor, and every call site would have to think about sizes. I could let callers pass raw pixel width and height, but the existing code is expressed relative to the screen width. A margin plus a ratio keeps that behaviour, so the ad still adapts to the device. I'll go with a public setter, setAdSize(float horizontalMarginDp, double heightRatio), taking the same kinds of numbers the code already uses: dp as a float for dp2px, and the ratio as a double.

The computation moves into two private helpers. computeAdWidth subtracts the converted margin from the screen width. computeAdHeight multiplies a width by the ratio and truncates, just as the (int) cast does now. loadAdAsync puts computeAdWidth into "key_width" and computeAdHeight of it into "key_height". showAd computes w and h once and uses them for the layout params. The extra "gdtad_height" of -2 and the order of setLocalExtra before makeAdRequest stay as they are.

Here is an example with the numbers from the existing comment, where 76 dp converts to 228 px on a 1080 px screen. The current code requests 852 by 681, since 852 × 0.8 = 681.6 truncates to 681. With the defaults, the new helpers give the same 852 and 681. If a caller sets setAdSize(16f, 0.5625) on the same device, 16 dp converts to 48 px, the width is 1032, and the height is 1032 × 0.5625 = 580.5, truncated to 580. Both the request extras and the attached view's layout params then carry 1032 by 580.

Once the margin is configurable, a negative width becomes possible. The same 1080 px screen with a margin of 400 dp gives 1200 px and a width of -120. As a layout-params value that is nonsense; small negatives even collide with the special MATCH_PARENT and WRAP_CONTENT constants. computeAdWidth will therefore clamp at zero. With the default margin on any real screen the width is positive, so the clamp changes nothing for existing callers.

The setter also validates its input. The margin must be a finite number no smaller than zero. The ratio must be finite and strictly positive. I write the checks as negated comparisons, such as !(horizontalMarginDp >= 0f), so NaN is rejected as well. Otherwise NaN would slip through an ordinary "less than zero" test and poison both sizes. Bad values throw IllegalArgumentException with the offending value in the message. Silently falling back to the defaults would hide a caller's mistake.

The adView is created once per instance and reused. showAd only calls addView while the view has no parent. If the view is still attached from an earlier show and the caller has changed the size since then, the old layout params would stay, and the view would no longer match the new request. So showAd gets an else branch: when the view already has a parent, it updates the width and height of its existing layout params and sets them back. With an unchanged size this writes the same numbers again, which is harmless. The removeAllViews call before each render and the rest of the show sequence stay in place.

Timing is a caller concern that I will document rather than enforce. The size should be set before renderExpressAd or renderFeedAd registers the delegate, because the loader presumably calls loadAdAsync after that. If the size is changed between load and show, the view follows the new value but the already-loaded ad was requested at the old one. The javadoc on setAdSize says to call it before loading.

Several comments become wrong and need mending. The file header says loadAdAsync requests an ad "sized from the screen width". It should mention the adjustable margin and ratio. The class javadoc gains a sentence pointing to the option. The comment above the width in loadAdAsync now describes the configured margin and ratio with their defaults. The worked 852-by-681 example stays, marked as the default case. The showAd comment now says the view gets the request size whether it is newly attached or already attached.

No new imports are needed. DisplayUtil, ViewGroup.LayoutParams and Math.max are already available, and IllegalArgumentException is in java.lang. Public names such as atNative, nativeAd, getContainer and the listener wiring are untouched. The factory call compiles and behaves as before.

A test should pin four things. With no call to setAdSize, the extras hold the same width and height as the old formula for a given screen width and density. After setAdSize(16f, 0.5625) on a 1080 px, 3× density screen, "key_width" is 1032 and "key_height" is 580, and the attached view's layout params match. A margin wider than the screen yields zero for both. A negative margin, a zero or negative ratio, and NaN or infinite values each throw IllegalArgumentException without changing the stored size.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AnyThink ATNative feed ad as an ad slot whose loading and display run through an
  * AdLoader. renderExpressAd or renderFeedAd stores the target container and registers this object
- * with the loader. loadAdAsync requests an ad sized from the screen width. showAd attaches a
- * reusable ATNativeAdView to the container and renders the ad into it. Impression, click and close
+ * with the loader. loadAdAsync requests an ad sized from the screen width, a horizontal margin and
+ * a height ratio that callers may adjust through setAdSize. showAd attaches a reusable
+ * ATNativeAdView to the container at that same size and renders the ad into it. Impression, click
+ * and close
  * events from the SDK are recorded with AdRecordTracker, reflected in the report builder and
  * forwarded to the caller's listener.
  */
@@ -40,7 +42,9 @@
 
 /**
  * Feed native ad backed by AnyThink's ATNative. AdLoader drives loading and showing through
- * loadAdAsync and showAd, using this object as its delegate.
+ * loadAdAsync and showAd, using this object as its delegate. The requested and displayed size
+ * default to the screen width minus 76 dp with a height of 80% of that, and can be changed with
+ * setAdSize before the ad is loaded.
  */
 public class NativeFeedAd extends AdSlotController implements NativeAd2, DialogHost, AdLoader.AdDelegate<NativeAd, NativeAdListener> {
 
@@ -60,6 +64,22 @@
      */
     private ATNativeAdView adView;
     private AdLoader adLoader;
+    /**
+     * Default horizontal space, in dp, left beside the ad: the ad is the screen width minus this.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /**
+     * Default ratio of the ad height to its width.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+    /**
+     * Horizontal space in dp subtracted from the screen width; changed through setAdSize.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Ad height as a fraction of the ad width; changed through setAdSize.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeFeedAd(AdSlot2 slot, AdEntity source, Activity activity) {
         super(slot, source, activity, false);
@@ -122,14 +142,15 @@
             }
         });
         logStep("fhjhw", -8505245117919741754L);
-        // Ad width: screen width minus 76dp, height 80% of it
-        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76.0f);
+        // Ad width: screen width minus the configured margin (76dp by default), height the
+        // configured ratio of it (80% by default)
+        int width = computeAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         initMarker();
         localExtra.put("key_width", width);
-        // If 76 dp converts to 228 px on a 1080 px wide screen, width is 852 and height is 852 ×
-        // 0.8 = 681.6, truncated to 681.
-        localExtra.put("key_height", (int) (((double) width) * 0.8d));
+        // With the defaults, if 76 dp converts to 228 px on a 1080 px wide screen, width is 852
+        // and height is 852 × 0.8 = 681.6, truncated to 681.
+        localExtra.put("key_height", computeAdHeight(width));
         isEnabled();
         localExtra.put("gdtad_height", -2);
         // The extras must be set before makeAdRequest so the request is made at this size.
@@ -141,14 +162,23 @@
     public void showAd(NativeAd ad, NativeAdListener listener) {
         if (adView != null) {
             logStep("expbkg", -1944749260963176687L);
-            // Old content is cleared on every show, but the view is attached only while it has no
-            // parent, using the same size as the load request.
+            // Old content is cleared on every show, and the view is attached only while it has no
+            // parent; either way it gets the same size as the load request.
+            int w = computeAdWidth();
+            int h = computeAdHeight(w);
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 isEnabled();
-                int w = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76.0f);
-                isEnabled();
-                container.addView(adView, new ViewGroup.LayoutParams(w, (int) ((((double) w) * 0.8d))));
+                container.addView(adView, new ViewGroup.LayoutParams(w, h));
+            } else {
+                // Still attached from an earlier show: resize it so a size set since then
+                // applies here too.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null) {
+                    params.width = w;
+                    params.height = h;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         initMarker();
@@ -162,6 +192,22 @@
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, (ATNativePrepareInfo) null);
         isEnabled();
+    }
+
+    /**
+     * Width in px used for both the request and the shown view: the screen width minus the
+     * configured margin, never below zero.
+     */
+    private int computeAdWidth() {
+        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), horizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height in px for the given width: the width times the configured ratio, truncated.
+     */
+    private int computeAdHeight(int width) {
+        return (int) (((double) width) * heightRatio);
     }
 
     private void bindAdListeners(final NativeAd ad, final NativeAdListener listener) {
@@ -288,6 +334,26 @@
         adLoader.addDelegate(this, _listener);
     }
 
+    /**
+     * Sets the size requested for and used to show this ad: the width is the screen width minus
+     * horizontalMarginDp dp (never below zero) and the height is that width times heightRatio,
+     * truncated. Call it before the ad is loaded so the request and the shown view agree; the
+     * defaults are 76 dp and 0.8.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative, NaN or infinite, or if
+     *                                  heightRatio is not a finite positive number
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0f) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void setDialogListener(@NonNull AdRequest request) {
         adLoader.addAdListener(this, request);
